The text row and the refresh footer row each carry their own copy of the click wiring, including the test that a listener is set and that the row still has a valid adapter position. Only one copy explains why the position test exists, and the two could drift apart. Keep that rule in one place for both rows, with clicks behaving exactly as they do today.

Both BarrageItemHolder and BarrageRefreshHolder build an anonymous View.OnClickListener in their constructors, and both wrap the callback in the same condition: mOnBarrageItemClickListener is not null and getAdapterPosition() is not RecyclerView.NO_POSITION. What differs is only the call inside, onBarrageClick with a string from mBeans in one and onBarrageRefresh with mIvRefresh in the other. The comment explaining the position test sits only in the text holder, so someone changing the footer has no hint about it. The text holder also asks for getAdapterPosition() a second time to index mBeans, which separates the value that was tested from the value that is used.

I want the condition to live in one private abstract holder, RowHolder, which installs the listener, reads the position once and calls an abstract onRowClick(position) when the click may go through. Each concrete holder then states only what its own row does. A smaller option is a boolean helper on the adapter that both listeners call, but that keeps two anonymous listeners and still relies on each one remembering to ask. With the base class, a holder that extends it cannot skip the test.

RowHolder has to be an inner class and not a static one, because it reads the adapter's listener field at click time. That matters: LiveBarrageItemView creates the adapter with a null list and calls setDatas and setOnBarrageItemClickListener on it separately, so the listener and list must be looked up when the click happens and not captured when the holder is built. The base constructor installs the listener before mTvContent or mIvRefresh is assigned, but that is harmless, since a click is only delivered later on the main thread, after construction is finished. The two public holder classes keep their names and constructors and remain RecyclerView.ViewHolder subclasses through RowHolder.

Take a list of "a", "b", "c" and a click on the row at position 1. Today the condition passes, the position is asked for again, and onBarrageClick receives "b"; afterwards onRowClick gets 1 and passes on the same "b". If the holder is being removed, getAdapterPosition() gives -1, and nothing is called either way. A footer click with a valid position hands over mIvRefresh before and after; onRowClick receives a position there too, which the footer simply ignores, since its row has no list data.

A test should pin down four things: a text row click delivers the string at its position, a footer click delivers the refresh image view, neither row calls anything while the position is NO_POSITION, and neither fails when no listener is set. It is also worth replacing the listener after a holder exists and checking that the new one receives the click, because that is the behaviour a static or capturing base class would break.

@@ -76,25 +76,43 @@
     }
 
     /**
-     * Non-static so it can read the adapter's current mBeans and listener at bind and click time.
+     * Passes a row click on only while a listener is set and the row has a valid position.
      */
-    public class BarrageItemHolder extends RecyclerView.ViewHolder {
-        private final TextView mTvContent;
+    private abstract class RowHolder extends RecyclerView.ViewHolder {
 
-        public BarrageItemHolder(View itemView) {
+        RowHolder(View itemView) {
             super(itemView);
-            mTvContent = (TextView) itemView.findViewById(R.id.tv_content);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is NO_POSITION while the holder is being removed or
                     // waiting for layout, so the check keeps the lookup from indexing mBeans with
                     // -1.
-                    if (mOnBarrageItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mOnBarrageItemClickListener.onBarrageClick(mBeans.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (mOnBarrageItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onRowClick(position);
                     }
                 }
             });
+        }
+
+        protected abstract void onRowClick(int position);
+    }
+
+    /**
+     * Non-static so it can read the adapter's current mBeans and listener at bind and click time.
+     */
+    public class BarrageItemHolder extends RowHolder {
+        private final TextView mTvContent;
+
+        public BarrageItemHolder(View itemView) {
+            super(itemView);
+            mTvContent = (TextView) itemView.findViewById(R.id.tv_content);
+        }
+
+        @Override
+        protected void onRowClick(int position) {
+            mOnBarrageItemClickListener.onBarrageClick(mBeans.get(position));
         }
 
         public void onBindData(int position) {
@@ -102,23 +120,20 @@
         }
     }
 
-    public class BarrageRefreshHolder extends RecyclerView.ViewHolder {
+    public class BarrageRefreshHolder extends RowHolder {
 
         private final ImageView mIvRefresh;
 
         public BarrageRefreshHolder(View itemView) {
             super(itemView);
             mIvRefresh = (ImageView) itemView.findViewById(R.id.iv_refresh);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnBarrageItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // Hands over the footer's image view and no string, since the footer row
-                        // carries no list data.
-                        mOnBarrageItemClickListener.onBarrageRefresh(mIvRefresh);
-                    }
-                }
-            });
+        }
+
+        @Override
+        protected void onRowClick(int position) {
+            // Hands over the footer's image view and no string, since the footer row
+            // carries no list data.
+            mOnBarrageItemClickListener.onBarrageRefresh(mIvRefresh);
         }
 
         /**
